Two places in the phone app tests each build the selector's launch intent with the skipSplash extra and set the activity up. If one copy changes, such as dropping the extra or changing its comment, the other drifts silently. There should be one way to start the selector without the splash check.

Today `launchSelector` builds an `Intent` for `ActivitySeasonalSelector`, puts `skipSplash` true on it, runs `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. `unownedStyleShowsBuyAndThePurchaseLeavesItUnowned` repeats the same intent and the same build-and-setup line by hand. It cannot call `launchSelector`, because it needs the `ActivityController` to call `recreate()`. So the knowledge that this extra keeps the selector away from the splash screen lives in two places. Only one of them carries the comment explaining why.

I want a single helper that returns the set-up controller, with `launchSelector` built on top of it. A simpler option would be to make `launchSelector` itself return the controller. That would force its callers to add `.get()` and to idle themselves, spreading the idle back out. Making the recreating test idle inside a shared helper is also wrong. That test calls `setCurrentItem(4)` straight after setup, with no idle first, and I do not want to change its timing. So the controller helper does not idle, and `launchSelector` keeps its idle after `get()`. The explanatory comment about `skipSplash` and `firstLaunchStartsTheSplashCheck` moves with the intent into the helper, so it stays true.

Nothing else changes. Both callers get an intent for `ActivitySeasonalSelector` with `skipSplash` = true, run through `setup()`. `launchSelector` still idles once before returning. The unowned-style test still gets a controller it can recreate, and its later idles stay where they are. For example, `configureOpensOptionsForTheSelectedStyle` still receives a selector whose launch intents it then clears. The unowned test still sets page 4 and recreates the same controller as before.

No assertion is touched. The tests pin the same behaviour: `firstLaunchStartsTheSplashCheck` still builds the selector without the extra and sees it start the splash screen.

@@ -103,12 +103,17 @@
     }
 
     private ActivitySeasonalSelector launchSelector() {
+        ActivitySeasonalSelector selector = selectorController().get();
+        idle();
+        return selector;
+    }
+
+    /** The selector set up with skipSplash but not idled, for tests that need to recreate it. */
+    private ActivityController<ActivitySeasonalSelector> selectorController() {
         // skipSplash stops the selector from starting the splash check, which
         // firstLaunchStartsTheSplashCheck shows it does without this extra.
         Intent intent = new Intent(app, ActivitySeasonalSelector.class).putExtra("skipSplash", true);
-        ActivitySeasonalSelector selector = Robolectric.buildActivity(ActivitySeasonalSelector.class, intent).setup().get();
-        idle();
-        return selector;
+        return Robolectric.buildActivity(ActivitySeasonalSelector.class, intent).setup();
     }
 
     @Test
@@ -144,8 +149,7 @@
 
     @Test
     public void unownedStyleShowsBuyAndThePurchaseLeavesItUnowned() {
-        Intent intent = new Intent(app, ActivitySeasonalSelector.class).putExtra("skipSplash", true);
-        ActivityController<ActivitySeasonalSelector> controller = Robolectric.buildActivity(ActivitySeasonalSelector.class, intent).setup();
+        ActivityController<ActivitySeasonalSelector> controller = selectorController();
         // Page 4 is the unowned style whose grant later makes the app select SURFER.
         controller.get().viewPager.setCurrentItem(4);
         idle();
